The temperature dialog only ever offers 34.0 to 42.9. A screen that needs a narrower or wider span cannot ask for it and has to reject values after OK. Let callers pass a lowest and highest temperature to newInstance, both selectable to the tenth, with nothing outside them on offer; an invalid span should be refused with an IllegalArgumentException. The starting value must also open at its nearest tenth: today 36.97 opens as 36.0 and 43 as 42.0, so pressing OK reports a wrong temperature. Callers passing only a starting value keep the present range.

The dialog's range is fixed at several points. The whole-degree labels are built from TEMP_INTEGRAL_COUNT and TEMP_MIN_VALUE, the starting value is checked against TEMP_MIN_VALUE and TEMP_MAX_VALUE, and combinationIntegralAndFraction adds TEMP_MIN_VALUE back in. With nine labels from 34 and ten tenths, the only possible span is 34.0 to 42.9. A screen that wants, say, 37.5 to 41.0 can only accept whatever comes back and complain afterwards.

The second weakness sits in the way the starting value is split. getIntegralPartIndex truncates after subtracting 34, while getFractionPartIndex rounds to tenths and keeps the last digit. The two work on the same number but disagree about it whenever rounding carries into the next degree. The whole part then stays behind while the tenths wrap to zero.

Take 36.97. The integral index is (int) 2.97, so 2, which is the "36" label. The fraction is round(369.7), so 370, and 370 % 10 is 0. The dialog opens at 36.0, almost a full degree too low, and OK without touching anything reports 36.0. Rounding once gives 370 tenths, which splits into 37 and 0, so the dialog opens at 37.0.

The top end has its own variant. The range check lets 43 through, and getIntegralPartIndex lowers it to 42.9 and gets 8, the "42" label. getFractionPartIndex never sees that lowering: it computes 430 % 10 and gets 0. So 43 opens at 42.0, although the comment speaks of 42.9. If I limit the number of tenths before splitting, 430 becomes 429 and both pickers agree on 42.9.

Both needs point to the same representation: whole numbers of tenths. I keep the bounds as mMinTenths and mMaxTenths, convert through one toTenths helper, and let the pickers work on integer division and remainder. I keep double arithmetic inside toTenths, as the present fraction code has it, so that values near a half tenth do not start rounding differently because of a float multiplication.

A smaller option would be to let callers give only whole-degree bounds. The tenths picker could then stay untouched, but a limit such as 37.5 is exactly what someone would ask for in a dialog whose purpose is tenths. Another option is to leave the tenths free and correct the result on OK. That reports something other than what the user saw on the pickers, which is worse than not offering the value at all.

So the tenths on offer have to depend on the whole degree. For 37.5 to 41.0 the bounds are 375 and 410, and the degree labels run from 37 to 41. At 37 the tenths are 5 to 9, at 38 to 40 they are 0 to 9, and at 41 only 0 remains. A value-change listener on the degree picker applies this as the user scrolls. If the current tenth is not available at the new degree, the nearest available one is selected, so moving from 38.2 down to 37 lands on 37.5.

Changing a NumberPicker's bounds while labels are attached needs care, because the labels are looked up relative to the minimum and there must be enough of them. I therefore take the displayed values off, move the bounds, and attach an array of the right length. I also set the minimum to 0 before moving the maximum, so that the minimum never exceeds the maximum halfway through, for instance when a fling goes from a degree starting at .5 to one ending at .3.

In the default range every degree allows all ten tenths, so there is nothing to rebuild while scrolling. applyFractionRange returns early when the bounds already match and labels are attached. The check for attached labels matters: a fresh NumberPicker has both bounds at 0, which is also the correct state for a range such as 37.0 to 37.0, and without the check its ".0" label would never be set.

For the starting value I keep the existing style of falling back to TEMP_DEFAULT_VALUE when the number lies outside. The lower check compares with the lowest bound itself. The upper check allows one tenth above the top, which for the default range is exactly 43, so the numbers accepted today remain accepted. The same rule holds for a custom range, where a start just above the top opens at the top.

The fallback of 36.5 may itself lie outside a custom range. Limiting the tenths to the bounds handles that too: with 37.5 to 41.0 and no usable starting value, 365 is raised to 375 and the dialog opens at 37.5. A NaN start also ends at the lowest value, since rounding NaN gives 0, and in the default range that is 34.0, the same place the present arithmetic leads to.

A bad range is different from a bad starting value. A starting value may come from stored or typed data, while the bounds are most likely written by the programmer. Quietly showing 34.0 to 42.9 instead would hide the mistake, so the new form of newInstance throws IllegalArgumentException when the lowest value is negative, above the highest, or when either is NaN. Negative values are excluded because the division and remainder split would not work for them, and they make no sense for a body temperature.

The one-argument newInstance keeps its signature and puts no bounds in the arguments. onCreateDialog then falls back to TEMP_MIN_VALUE and TEMP_LIMITED_VALUE, which give 340 and 429. Keeping the bounds in the arguments, next to the starting value, means they should survive a recreated fragment just as that value does. TEMP_INTEGRAL_COUNT and TEMP_MAX_VALUE are public, so they stay even though the dialog no longer reads them; other code may use them.

A test should pin the split first: 36.5 opens at 36 and .5, 36.97 at 37.0, 43 at 42.9, and 33.9 or 43.1 at 36.5. For 37.5 to 41.0 it should check five degree labels, tenths 5 to 9 at the lowest degree, a single tenth at the highest, and the move from 38.2 to 37.5. It should also confirm that OK reports 37.5 and 41.0 exactly at the two ends, and that a reversed range throws. The result stays an integer number of tenths divided by 10.0, so the reported doubles keep their present form.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a body temperature from two NumberPickers, whole degrees 34 to 42 and tenths
- * .0 to .9 with a Celsius sign, and reports the combined value to a caller-set listener on OK. The
- * starting value comes from the fragment arguments and is replaced by 36.5 when missing or outside
- * 34 to 43. getIntegralPartIndex and getFractionPartIndex turn that value into the two picker
- * indices, and combinationIntegralAndFraction turns the indices back into degrees. Each picker's
+ * Lets the user pick a body temperature from two NumberPickers, whole degrees and tenths with a
+ * Celsius sign, and reports the combined value to a caller-set listener on OK. The range is 34.0 to
+ * 42.9 unless the caller gives another one; at its lowest and highest degree only the tenths inside
+ * the range are offered. The starting value comes from the fragment arguments and is replaced by
+ * 36.5, or the bound nearest to it, when missing or outside the range. It is rounded to tenths once;
+ * getIntegralPartIndex and getFractionPartIndex split those tenths into the two picker values, and
+ * combinationIntegralAndFraction turns the picker values back into degrees. Each picker's
  * inner text field is made unfocusable and preset to its starting label before the labels and
  * range are applied.
  */
@@ -25,15 +27,18 @@
 
 public class ChoiceTemperatureDialog extends DialogFragment {	
 	public static final String TEMPPICKER_KEY = "TEMPPICKER_KEY";
-	/**
-	 * Nine whole-degree entries cover 34 through 42; ten fraction entries cover tenths 0 through
-	 * 9.
+	private static final String TEMPPICKER_MIN_KEY = "TEMPPICKER_MIN_KEY";
+	private static final String TEMPPICKER_MAX_KEY = "TEMPPICKER_MAX_KEY";
+	/**
+	 * In the default range nine whole-degree entries cover 34 through 42; ten fraction entries
+	 * cover tenths 0 through 9.
 	 */
 	public static final int TEMP_INTEGRAL_COUNT = 9;
 	public static final int TEMP_FRACTION_COUNT = 10;
 	public static final float TEMP_MIN_VALUE = 34F;
 	public static final float TEMP_MAX_VALUE = 43F;
 	public static final float TEMP_DEFAULT_VALUE = 36.5F;
+	// The highest value that can be picked in the default range.
 	private static final float TEMP_LIMITED_VALUE = 42.9F;
 	
 	private NumberPicker mIntegerPicker;
@@ -42,12 +47,29 @@
 
 	OnChangedListener mListener;
 	float mCurrentTemp;
+	// Lowest and highest selectable value, in tenths of a degree.
+	private int mMinTenths;
+	private int mMaxTenths;
 
 	public static ChoiceTemperatureDialog newInstance(float tempText){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(TEMPPICKER_KEY, tempText);
 		ChoiceTemperatureDialog dialog = new ChoiceTemperatureDialog();
 		dialog.setArguments(bundle);
+		return dialog;
+	}
+
+	/**
+	 * Offers only the values from minTemp to maxTemp, both included and rounded to tenths. Throws
+	 * IllegalArgumentException when minTemp is negative or above maxTemp, or when either is NaN.
+	 */
+	public static ChoiceTemperatureDialog newInstance(float tempText, float minTemp, float maxTemp){
+		if (!(minTemp >= 0 && minTemp <= maxTemp)) {
+			throw new IllegalArgumentException("Invalid temperature range: " + minTemp + " to " + maxTemp);
+		}
+		ChoiceTemperatureDialog dialog = newInstance(tempText);
+		dialog.getArguments().putFloat(TEMPPICKER_MIN_KEY, minTemp);
+		dialog.getArguments().putFloat(TEMPPICKER_MAX_KEY, maxTemp);
 		return dialog;
 	}
 	
@@ -67,38 +89,44 @@
 		Bundle currentBundle = this.getArguments();
 		// Falls back to 36.5 when the key is absent.
 		mCurrentTemp = currentBundle.getFloat(TEMPPICKER_KEY, ChoiceTemperatureDialog.TEMP_DEFAULT_VALUE);
-		if(mCurrentTemp < TEMP_MIN_VALUE || mCurrentTemp > TEMP_MAX_VALUE){
+		mMinTenths = toTenths(currentBundle.getFloat(TEMPPICKER_MIN_KEY, TEMP_MIN_VALUE));
+		mMaxTenths = toTenths(currentBundle.getFloat(TEMPPICKER_MAX_KEY, TEMP_LIMITED_VALUE));
+		// Up to one tenth above the top is accepted, so 43 still counts in the default range.
+		if(mCurrentTemp < mMinTenths / 10F || mCurrentTemp > (mMaxTenths + 1) / 10F){
 			mCurrentTemp = ChoiceTemperatureDialog.TEMP_DEFAULT_VALUE;
 		}
+		// Rounded once for both pickers and kept inside the range: 43 becomes 42.9, and 36.5 moves
+		// to the nearest bound when the range leaves it out.
+		int startTenths = Math.max(mMinTenths, Math.min(mMaxTenths, toTenths(mCurrentTemp)));
 		
 		mIntegerPicker = (NumberPicker)view.findViewById(R.id.integerPicker);
 		mFractionPicker = (NumberPicker)view.findViewById(R.id.fractionPicker);
 		
-		String[] outIntegralValues = new String[TEMP_INTEGRAL_COUNT];
-		for (int i = 0; i < TEMP_INTEGRAL_COUNT; i++) {
-			// Labels run from 34 upward, so index i means 34 + i degrees.
-			outIntegralValues[i] = String.valueOf(i + (int) TEMP_MIN_VALUE);
-		}
-		int integralPartIndex = getIntegralPartIndex(mCurrentTemp);
+		int minIntegral = mMinTenths / TEMP_FRACTION_COUNT;
+		int integralCount = mMaxTenths / TEMP_FRACTION_COUNT - minIntegral + 1;
+		String[] outIntegralValues = new String[integralCount];
+		for (int i = 0; i < integralCount; i++) {
+			// Labels run upward from the lowest degree, so index i means minIntegral + i degrees.
+			outIntegralValues[i] = String.valueOf(i + minIntegral);
+		}
+		int integralPartIndex = getIntegralPartIndex(startTenths);
 		// The text is preset from the matching label before the displayed values are set.
 		applyNumberPickerEditTextStyle(mIntegerPicker, outIntegralValues[integralPartIndex]);
 		mIntegerPicker.setDisplayedValues(outIntegralValues);
-		mIntegerPicker.setMaxValue(TEMP_INTEGRAL_COUNT-1);
+		mIntegerPicker.setMaxValue(integralCount-1);
 		mIntegerPicker.setMinValue(0);
 		mIntegerPicker.setValue(integralPartIndex);
-
-		String[] outFractionValues = new String[TEMP_FRACTION_COUNT];
-		for (int i = 0; i < TEMP_FRACTION_COUNT; i++) {
-			// Each label is a dot, the digit and the Celsius sign, e.g. index 5 shows ".5℃"; %d
-			// follows the default locale.
-			outFractionValues[i] = String.format(".%d\u2103", i);
-		}
-		int fractionPartIndex = getFractionPartIndex(mCurrentTemp);
-		applyNumberPickerEditTextStyle(mFractionPicker, outFractionValues[fractionPartIndex]);
-		mFractionPicker.setDisplayedValues(outFractionValues);
-		mFractionPicker.setMaxValue(TEMP_FRACTION_COUNT-1);
-		mFractionPicker.setMinValue(0);
-		mFractionPicker.setValue(fractionPartIndex);
+		mIntegerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The lowest and highest degree may offer fewer tenths than the others.
+				applyFractionRange(newVal, mFractionPicker.getValue());
+			}
+		});
+
+		int fractionPartIndex = getFractionPartIndex(startTenths);
+		applyNumberPickerEditTextStyle(mFractionPicker, getFractionLabel(fractionPartIndex));
+		applyFractionRange(integralPartIndex, fractionPartIndex);
 	
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 		mBuilder
@@ -125,20 +153,60 @@
 	}
 	
 	/**
-	 * Truncates after subtracting 34: 36.5 gives (int) 2.5 = 2, the "36" entry; 43 is first
-	 * lowered to 42.9, giving 8.
-	 */
-	private int getIntegralPartIndex(double num){
-		num = (num >= TEMP_MAX_VALUE) ? TEMP_LIMITED_VALUE : num;
-		return (int) (num - TEMP_MIN_VALUE);
-	}
-
-	/**
-	 * Takes the tenths digit by rounding to tenths and keeping the last digit: 36.5 gives
-	 * round(365.0) = 365, and 365 % 10 = 5.
-	 */
-	private int getFractionPartIndex(double num){
-		return (int) Math.round(num * TEMP_FRACTION_COUNT) % TEMP_FRACTION_COUNT;
+	 * Rounds degrees to whole tenths: 36.5 gives 365, 36.97 gives 370.
+	 */
+	private static int toTenths(double num){
+		return (int) Math.round(num * TEMP_FRACTION_COUNT);
+	}
+
+	/**
+	 * Counts whole degrees from the lowest one: in the default range 365 gives 36 - 34 = 2, the
+	 * "36" entry.
+	 */
+	private int getIntegralPartIndex(int tenths){
+		return tenths / TEMP_FRACTION_COUNT - mMinTenths / TEMP_FRACTION_COUNT;
+	}
+
+	/**
+	 * Keeps the last digit: 365 % 10 = 5.
+	 */
+	private int getFractionPartIndex(int tenths){
+		return tenths % TEMP_FRACTION_COUNT;
+	}
+
+	/**
+	 * Each label is a dot, the digit and the Celsius sign, e.g. 5 shows ".5℃"; %d follows the
+	 * default locale.
+	 */
+	private static String getFractionLabel(int fraction){
+		return String.format(".%d\u2103", fraction);
+	}
+
+	/**
+	 * Offers only the tenths that lie inside the range at the given whole-degree index, and selects
+	 * the one nearest to fraction. The picker's values are the tenths digits themselves.
+	 */
+	private void applyFractionRange(int integralIndex, int fraction) {
+		int base = (mMinTenths / TEMP_FRACTION_COUNT + integralIndex) * TEMP_FRACTION_COUNT;
+		int from = Math.max(mMinTenths - base, 0);
+		int to = Math.min(mMaxTenths - base, TEMP_FRACTION_COUNT-1);
+		if (mFractionPicker.getDisplayedValues() != null
+				&& mFractionPicker.getMinValue() == from && mFractionPicker.getMaxValue() == to) {
+			return;
+		}
+
+		String[] outFractionValues = new String[to - from + 1];
+		for (int i = 0; i < outFractionValues.length; i++) {
+			outFractionValues[i] = getFractionLabel(from + i);
+		}
+		// The labels must match the bounds, so they are taken off while the bounds move. Starting
+		// from 0 keeps the minimum from ever exceeding the maximum.
+		mFractionPicker.setDisplayedValues(null);
+		mFractionPicker.setMinValue(0);
+		mFractionPicker.setMaxValue(to);
+		mFractionPicker.setMinValue(from);
+		mFractionPicker.setDisplayedValues(outFractionValues);
+		mFractionPicker.setValue(Math.max(from, Math.min(to, fraction)));
 	}
 	
 	/**
@@ -164,16 +232,17 @@
 	}
 
 	/**
-	 * Rebuilds tenths and divides by ten: I = 2, F = 5 gives (34 + 2) * 10 + 5 = 365, then 365 /
-	 * 10.0 = 36.5.
+	 * Rebuilds tenths and divides by ten: in the default range I = 2, F = 5 gives
+	 * (34 + 2) * 10 + 5 = 365, then 365 / 10.0 = 36.5.
 	 */
 	private double combinationIntegralAndFraction(int I, int F) {
-		float res = (TEMP_MIN_VALUE+(I))*TEMP_FRACTION_COUNT+F;
+		int res = (mMinTenths/TEMP_FRACTION_COUNT+I)*TEMP_FRACTION_COUNT+F;
 		return res/10.0;
 	}
 
 	/**
-	 * Callback for the value confirmed with OK, in degrees with one decimal place.
+	 * Callback for the value confirmed with OK, in degrees with one decimal place and always
+	 * inside the range the dialog offers.
 	 */
 	public interface OnChangedListener {
 		void onChanged(double temp);
